Laboratory readings in the biochemistry model can only be got as text, so any code that weighs one against another gets it wrong or has to do its own parsing. As text, a fasting sugar of 10.2 comes before 5.6, and a blank or worded entry throws as soon as someone parses it carelessly. Every reading should also be available as an exact number, with no number given, and no exception, when the entry is missing, blank or not numeric. The stored text, the existing getters and setters and the JSON must stay exactly as they are.

Each reading in this model is a String, and the only way to get one is as that same String. The comment above `bloodsugarfasting` says so outright: a JSON number such as 5.6 arrives as the text 5.6, and callers that compare values must parse it themselves and cope with null, empty or non-numeric text. That is an awkward thing to leave to callers when the values are laboratory results.

The trap is that text comparison works without complaint. With a fasting sugar of "10.2" and another of "5.6", comparing the two Strings puts "10.2" first, because the character 1 comes before the character 5. Nothing throws and nothing looks wrong; the order is simply backwards. A caller that knows better and parses meets a different problem: `Double.parseDouble` throws `NumberFormatException` on an empty entry and `NullPointerException` on a missing one.

The cause is that the rule for turning a reading into a number belongs to the readings but lives nowhere. I want it in one place in this class, with every reading going through it, so that two screens cannot disagree about what a blank entry means.

The obvious alternative is to change the field types to a numeric type. I reject it. The biochemistry forms call setters such as `setBloodsugarfasting` and `setLpLdl` with the entered values, and a numeric parameter would break them. It would also change what Gson writes, from quoted text to bare numbers, and make it fail on incoming text that is not numeric. So the text remains the stored value and the number is worked out from it on request.

Cleaning up the text inside the setters is another option, but it does not cover the need. Gson fills the fields directly and never calls accessors, so a reading that arrives in JSON would skip any cleaning done there. Converting at the moment of reading treats both sources alike. It also keeps the header's promise that values pass through exactly as received or set.

For the number type I choose `BigDecimal` over `Double`. A reading is a short decimal, and `BigDecimal` holds 5.6 as exactly 5.6, which matters when a value sits right on a limit. It is stricter too: `Double.parseDouble` accepts "NaN" and "5.6d" as valid, whereas the `BigDecimal` constructor refuses both. Neither of those is a result anyone should compare against. The price is one import from the standard library.

The conversion itself is small. A private static helper, `toNumber`, returns null for a null reading; otherwise it trims the text and hands it to `BigDecimal`, and it returns null when the constructor throws `NumberFormatException`. An empty or all-blank entry needs no branch of its own, because after trimming it is the empty string, which the constructor rejects in the same way. Trimming is needed because the constructor does not tolerate surrounding spaces.

Taking a few values through it: " 140 " gives 140 from the number getter, while the text getter still gives " 140 " with its spaces. "10.2" and "5.6" give numbers whose `compareTo` is positive, which is the right order. "" gives null, and so does a reading that was never set. Under the present code the only answers available are the raw strings, so the first needs trimming by the caller and the second pair sorts the wrong way round.

Entries that are only partly numeric deserve a deliberate decision. "<0.5", "120 mg/dl" and "5,6" all give null. I could strip a sign or a unit and keep the digits, but dropping the sign from "<0.5" changes what the result says, and dropping a unit hides a possible mismatch. A comma could be a decimal mark or a slip. The class performs no unit or range check, and guessing here would be worse than giving no number.

This means null covers two situations: no reading at all, and a reading that is not a number. I accept that, because the text getter sits beside the number getter and tells them apart. Throwing for the second case would bring back the very burden I am trying to remove. The comment on the first number getter has to state the null result plainly, since a caller who ignores it will meet a `NullPointerException` when comparing.

All the readings get a number getter, from the blood sugars through to `lpVldl`. Some of them, `rpLft` and `rPSerumElectrolytes` for instance, may well hold words rather than a figure, and for those the result is just null. Leaving them out would mean deciding here which tests are numeric, and nothing in the class supports that decision. Each getter is named after its text getter with `AsNumber` on the end, odd casing included, so the pairing is easy to find, and each group sits directly after the text accessors it belongs to.

On the JSON side nothing moves. I add methods only, no fields, and Gson works from fields. The keys, the annotations and the existing accessors stay put, so the forms that fill this model keep compiling and send the same text as today.

Two comments need attention. The one above `bloodsugarfasting` tells callers to parse for themselves, which stops being the advice, so it should point to the number getters and warn against comparing the text. The file header says that each getter and setter touches a single field and none derives one value from another. A number getter also touches only one field, but it does derive its result from the text, so I reword that sentence and mention the new getters.

A test should fix the ordering of "10.2" against "5.6", the trimming of " 140 ", and null for a missing, empty, blank, "<0.5" and "5.6d" reading. It should confirm that the text getter still returns the untouched input after the number getter has been called. Because there are many near-identical getters, it is worth setting a different value in every reading and checking each number against its own text, since a copied line returning the neighbouring reading is the likeliest mistake. Numbers should be checked with `compareTo`, because `equals` on `BigDecimal` treats 5.60 and 5.6 as different.

@@ -3,14 +3,17 @@
  * together with audit stamps and two status flags, between Java and JSON through Gson's
  * @SerializedName keys. Every reading and timestamp is a String, so no unit, range or date check
  * happens here and values pass through exactly as received or set. The flags are boxed and may be
- * null when the JSON omits them. Each getter and setter touches a single field; none derives one
- * value from another.
+ * null when the JSON omits them. Each accessor touches a single field; none combines two fields.
+ * The AsNumber getters work out a number from the text of one reading on each call and leave that
+ * text, and so the JSON, as it is.
  */
 package com.zalrilia.emr.application.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BioChemistryModel {
 
     @SerializedName("Id")
@@ -26,9 +29,9 @@
 
 
     /**
-     * Each reading is a String; a JSON number such as 5.6 is read into it as the text 5.6, and
-     * callers that compare values must parse it themselves and handle null, empty or non-numeric
-     * text.
+     * Each reading is a String; a JSON number such as 5.6 is read into it as the text 5.6. Text
+     * does not order like numbers ("10.2" sorts before "5.6"), so callers that compare values
+     * should use the AsNumber getters, which return null for missing, blank or non-numeric text.
      */
     @SerializedName("Bloodsugarfasting")
     @Expose
@@ -200,6 +203,23 @@
     }
 
     /**
+     * Like every AsNumber getter, returns null when the reading is missing, blank or not a plain
+     * number; the matching text getter tells these cases apart. Compare results with compareTo,
+     * since equals treats 5.60 and 5.6 as different.
+     */
+    public BigDecimal getBloodsugarfastingAsNumber() {
+        return toNumber(bloodsugarfasting);
+    }
+
+    public BigDecimal getBloodsugarTwoHrsABFAsNumber() {
+        return toNumber(bloodsugarTwoHrsABF);
+    }
+
+    public BigDecimal getBloodsugarrandomAsNumber() {
+        return toNumber(bloodsugarrandom);
+    }
+
+    /**
      * The accessor spells GTT in capitals while the field begins with a lowercase g; Gson never
      * calls accessors, so they can be renamed without affecting the JSON.
      */
@@ -227,6 +247,18 @@
         this.gTTBloodSugarTwoHrs = gTTBloodSugarTwoHrs;
     }
 
+    public BigDecimal getGTTBloodSugarFastingAsNumber() {
+        return toNumber(gTTBloodSugarFasting);
+    }
+
+    public BigDecimal getGTTBloodSugarOneHrsAsNumber() {
+        return toNumber(gTTBloodSugarOneHrs);
+    }
+
+    public BigDecimal getGTTBloodSugarTwoHrsAsNumber() {
+        return toNumber(gTTBloodSugarTwoHrs);
+    }
+
     public String getRPSerumUrea() {
         return rPSerumUrea;
     }
@@ -283,6 +315,34 @@
         this.rPSerumCalcium = rPSerumCalcium;
     }
 
+    public BigDecimal getRPSerumUreaAsNumber() {
+        return toNumber(rPSerumUrea);
+    }
+
+    public BigDecimal getRPSerumCreatinineAsNumber() {
+        return toNumber(rPSerumCreatinine);
+    }
+
+    public BigDecimal getRPUricacidAsNumber() {
+        return toNumber(rPUricacid);
+    }
+
+    public BigDecimal getRPSerumElectrolytesAsNumber() {
+        return toNumber(rPSerumElectrolytes);
+    }
+
+    public BigDecimal getRPSerumSodiumAsNumber() {
+        return toNumber(rPSerumSodium);
+    }
+
+    public BigDecimal getRPSerumPotassiumAsNumber() {
+        return toNumber(rPSerumPotassium);
+    }
+
+    public BigDecimal getRPSerumCalciumAsNumber() {
+        return toNumber(rPSerumCalcium);
+    }
+
     public String getRpLft() {
         return rpLft;
     }
@@ -331,6 +391,30 @@
         this.rPSerumAlbumin = rPSerumAlbumin;
     }
 
+    public BigDecimal getRpLftAsNumber() {
+        return toNumber(rpLft);
+    }
+
+    public BigDecimal getRpSbtAsNumber() {
+        return toNumber(rpSbt);
+    }
+
+    public BigDecimal getRpSgptAtlAsNumber() {
+        return toNumber(rpSgptAtl);
+    }
+
+    public BigDecimal getRpSgotAstAsNumber() {
+        return toNumber(rpSgotAst);
+    }
+
+    public BigDecimal getRPALKPhosphatesAsNumber() {
+        return toNumber(rPALKPhosphates);
+    }
+
+    public BigDecimal getRPSerumAlbuminAsNumber() {
+        return toNumber(rPSerumAlbumin);
+    }
+
     public String getLPSerumCholesterol() {
         return lPSerumCholesterol;
     }
@@ -371,6 +455,41 @@
         this.lpVldl = lpVldl;
     }
 
+    public BigDecimal getLPSerumCholesterolAsNumber() {
+        return toNumber(lPSerumCholesterol);
+    }
+
+    public BigDecimal getLPSerumTriglyceridesAsNumber() {
+        return toNumber(lPSerumTriglycerides);
+    }
+
+    public BigDecimal getLpHdlAsNumber() {
+        return toNumber(lpHdl);
+    }
+
+    public BigDecimal getLpLdlAsNumber() {
+        return toNumber(lpLdl);
+    }
+
+    public BigDecimal getLpVldlAsNumber() {
+        return toNumber(lpVldl);
+    }
+
+    /**
+     * Ignores surrounding spaces but guesses at nothing else: text with a sign such as "<0.5", a
+     * unit or a decimal comma gives null rather than a number that says something different.
+     */
+    private static BigDecimal toNumber(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDateTimeCreatedAt() {
         return dateTimeCreatedAt;
     }
